On the phone edit screen, the number and dial code are compared, checked and saved exactly as typed. Spaces in a number count as a change, a number pasted with its own dial code gets that code twice, "0045" is not read as "+45", and a lone "+" passes for a dial code. Separators, a "00" prefix and a repeated dial code should make no difference, and saved values should be plain. A saved number should also open in plain form. A missing dial code, or a number carrying a different one, should give the existing invalid-number error.

The screen has two inputs, a dial code and a number, and people write both in several ways. Today `submit` only adds a "+" in front of the dial code when there is none, joins the number to it, and hands the result to `isInvalidPhoneNumber`. The number itself is never touched. `hasChanges` compares the raw strings as well, so each stage works with whatever spelling happens to be in the fields.

Take dial code "+45" and number "12 34 56 78". Under the present code, `full_number` is "+4512 34 56 78", and if the check accepts it, the spaces end up in `userData.phoneNumber`. If the check refuses it, the user sees an error for a perfectly good number. Which of the two happens depends on `isInvalidPhoneNumber`, but neither is what we want. With the new code, the phone becomes "12345678", the checked string is "+4512345678", and the stored pair is "12345678" and "45".

A pasted number is worse. With "+45" in the dial-code field and "+45 12345678" in the number field, the present code builds "+45+45 12345678". The intended number is obvious, because the prefix matches the field next to it. I want that prefix dropped, so that the checked string is again "+4512345678". Similarly, the dial code "0045" turns into "+0045" today, while "00" is a common way to write the "+" and should be read as such.

The cause is that there is no single plain form for these values, so I add one and use it in every place that compares, checks, stores or loads them. `withoutSeparators` removes whitespace and a short set of punctuation, and turns a leading "00" into "+". `dialCodeDigits` builds on it and removes the plus signs. `nationalNumber` also builds on it and drops the dial code if the number repeats it. Cleaning up only inside `submit` would be smaller, but `hasChanges` would then still report a change for a number that differs only in its spacing.

I remove only known separators instead of keeping only digits. Filtering down to digits would turn a typing mistake such as "1234x5678" into a different number that might pass the check without anyone noticing. With a fixed set of separators, the "x" stays in the string and `isInvalidPhoneNumber` still judges it. Whitespace goes through `isWhitespace`, which in Kotlin also covers the non-breaking space that copied text often contains. A leading zero in a national number stays as typed, because some countries require it and this class has no basis for deciding.

A number can also carry a dial code that disagrees with the field, for example "+46 12345678" next to "+45". Splitting off the unknown code would need a table of dial codes, and silently choosing one of the two could save the wrong number. `nationalNumber` therefore leaves the "+" in place, and `submit` treats a phone that still starts with "+" as invalid, using the error string that is already there. `hasChanges` still returns true for it, because the remaining text is not empty and differs from a plain baseline, so the screen does not treat the input as unchanged.

The lone "+" needs care for two reasons. In `hasChanges`, "+" is not empty today, so it counts as a filled dial code. In `submit`, "+" with "12345678" gives "+12345678", and if that passes the check, the stored country code is an empty string. In plain form the dial code is empty, so `hasChanges` returns false and `submit` shows the error. An empty dial code also matters inside `nationalNumber`: the prefix to drop would be just "+", which would hide the fact that the number has its own code. That case returns the number without dropping anything.

`start` should load the saved number in the same form, since a number saved earlier may contain spaces. A stored "12 34 56 78" then opens as "12345678". Because `hasChanges` normalises both sides, opening such a number does not count as a change, and the stored value is only rewritten when the user really edits it. A missing saved code is passed as an empty string, so a saved number with its own "+" is shown with it.

What is stored keeps its meaning: the country code has no plus sign, as before, and an already plain number is saved unchanged. The block given to `saveUser` still restores the previous values exactly as they were, including any old spacing. The screen creates this presenter for its "PHONE" case with a view, a data source and a scope, and the constructor stays as it is.

Tests should pin down the stored pair for "+45" with "12 34 56 78", "+45 12345678" and "0045 12345678", and for dial code "0045" with "12345678"; all four should save "12345678" and "45". "+46 12345678" next to "+45", and a lone "+" with any number, should give the error and store nothing. For `hasChanges`, the baseline "12345678" and "+45" should report no change for "12 34 56 78" and "45", and a change for "12345678" and "+46".

@@ -3,7 +3,8 @@
  * dial-code field, loads the saved number as the baseline, and fills the dial code from the saved
  * code or the settings suggestion. submit joins dial code and number for validation, then stores
  * both in AppConfig and calls saveUser with a block that restores the old pair; removePhone does
- * the same with empty values.
+ * the same with empty values. Number and dial code are loaded, compared, checked and stored in a
+ * plain form without separators, and a dial code repeated in front of the number is dropped.
  */
 package app.profile.country
 
@@ -14,6 +15,9 @@
 import com.app.tgtg.R
 import kotlinx.coroutines.CoroutineScope
 
+// Punctuation that people put between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-./()"
+
 class EditPhonePresenter(view: EditCountryView, dataSource: CountryDataSource, scope: CoroutineScope) : BaseEditPresenter(view, dataSource, scope) {
 
     init {
@@ -21,28 +25,31 @@
     }
 
     override fun hasChanges(enteredText: String, originalText: String, newDialCode: String, originalDialCode: String): Boolean {
-        // Both fields must be non-empty and at least one must differ; with baseline "12345678" and
-        // "+45", input "12345678" and "+46" is a change, while an empty number never is.
-        return !isEmptyOrNull(enteredText) && !isEmptyOrNull(newDialCode) && (enteredText != originalText || newDialCode != originalDialCode)
+        // Both fields must be filled and at least one must differ in plain form; with baseline
+        // "12345678" and "+45", input "12345678" and "+46" is a change, while "12 34 56 78" and
+        // "+45" is not. An empty number or a lone "+" as dial code never is.
+        val dialCode = dialCodeDigits(newDialCode)
+        val phone = nationalNumber(enteredText, dialCode)
+        val savedDialCode = dialCodeDigits(originalDialCode)
+        val savedPhone = nationalNumber(originalText, savedDialCode)
+        return !isEmptyOrNull(phone) && !isEmptyOrNull(dialCode) && (phone != savedPhone || dialCode != savedDialCode)
     }
 
     override fun submit() {
-        var countryCode = view.getDialCode()
-        if (!countryCode.startsWith("+")) {
-            countryCode = "+$countryCode"
-        }
-        val phone = view.getEnteredText()
-        // E.g. dial code "45" becomes "+45", and with "12345678" the checked number is
-        // "+4512345678".
-        val full_number = countryCode + phone
-        if (full_number.isInvalidPhoneNumber) {
+        val dialCode = dialCodeDigits(view.getDialCode())
+        val phone = nationalNumber(view.getEnteredText(), dialCode)
+        // E.g. dial code "+45" or "0045" becomes "45", and with "12 34 56 78" or "+45 12345678"
+        // the checked number is "+4512345678".
+        val full_number = "+$dialCode$phone"
+        // A "+" still in front of the number means that it carries a different dial code.
+        if (dialCode.isEmpty() || phone.startsWith("+") || full_number.isInvalidPhoneNumber) {
             view.setError(R.string.profile_edit_phone_error_invalid_number)
         } else {
             val currentPhone = AppConfig.instance.userData.phoneNumber
             val currentDialCode = AppConfig.instance.userData.phoneCountryCode
             AppConfig.instance.userData.phoneNumber = phone
             // The code is stored without plus signs, so "+45" is saved as "45".
-            AppConfig.instance.userData.phoneCountryCode = countryCode.replace("+", "")
+            AppConfig.instance.userData.phoneCountryCode = dialCode
             saveUser {
                 AppConfig.instance.userData.phoneNumber = currentPhone
                 AppConfig.instance.userData.phoneCountryCode = currentDialCode
@@ -62,6 +69,27 @@
         }
     }
 
+    /** Removes whitespace and separators and writes a leading "00" as "+"; the rest stays. */
+    private fun withoutSeparators(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (compact.startsWith("00")) "+" + compact.substring(2) else compact
+    }
+
+    /** Gives the dial code as it is stored: "+45", "0045" and "45" all become "45". */
+    private fun dialCodeDigits(text: String): String {
+        return withoutSeparators(text).replace("+", "")
+    }
+
+    /**
+     * Gives the number without separators and without [dialCode] in front of it. A number that
+     * carries a different dial code keeps its "+".
+     */
+    private fun nationalNumber(text: String, dialCode: String): String {
+        val number = withoutSeparators(text)
+        // Without a dial code only the "+" would be dropped, which would hide the number's own code.
+        return if (dialCode.isEmpty()) number else number.removePrefix("+$dialCode")
+    }
+
     override fun start() {
         view.setTitle(R.string.profile_edit_phone_title)
         view.setTextFieldLabel(R.string.profile_edit_phone_header)
@@ -71,8 +99,9 @@
         val appConfig = AppConfig.instance
         val data = appConfig.userData
         val phoneNumber = data.phoneNumber ?: ""
-        // Loads the saved number as the baseline, or an empty string when none is stored.
-        view.setDialCode(phoneNumber)
+        // Loads the saved number in plain form as the baseline, or an empty string when none is
+        // stored; a number saved as "12 34 56 78" opens as "12345678".
+        view.setDialCode(nationalNumber(phoneNumber, dialCodeDigits(data.phoneCountryCode ?: "")))
 
         // With a saved number, the remove item is shown and the saved code is used, falling back
         // to the suggestion.
